Two entry points accept server-provided content without checking it. A null or empty push payload probably escapes `handleMessage` as an uncaught exception. Array elements that are not JSON objects are still passed to the message factory. The method also reports success even when no message was produced.

On the marketing side, an activity message with no URL, or with neither title nor content, still triggers the login-record request and the activity log upload. It then posts a notification with blank text that opens the lottery page with nothing to load.

Malformed input should be rejected cleanly. Only messages that can actually be shown or handled should go through.

Two flows in this class take content that arrives from the server and act on it directly. The first is `handleMessage`, which turns a push payload into `PushMessage` objects. The second is the marketing path, `showActivityNotify` followed by `showActivityButtonNotify`, which turns an `ActivityMessage` into a notification. Neither flow asks whether the input is usable, and each fails differently when it is not.

In `handleMessage` the parse runs inside a try block that catches only `JSONException`. A null `notifyMsg` goes straight into `JSONObjectInstrumentation.init`. That wrapper probably builds an org.json object from the string, and the tokenizer then dereferences null. So the result is almost certainly a NullPointerException, which the catch does not cover. It would escape into the push receiver that feeds this method.

An empty string is less harmful because it raises a `JSONException` and returns false. Even so, it makes no sense to attempt a parse of a payload that is plainly absent. I want one early check on `TextUtils.isEmpty(notifyMsg)` that logs and returns false. That covers both null and "" before any parsing happens.

The loop has the next gap. `jsonArray.optJSONObject(i)` returns null for any element that is not an object: a number, a string, a nested array or a JSON null. The existing comment says such elements are "still passed to createMessage". I do not know what `MsgFactory.createMessage` does with null. It probably returns null, but it could also throw. In any case, handing the factory a value it has no way to interpret is wrong.

The return value is the third issue. The present code returns true whenever the array is non-empty, even when every element produced nothing. Take `{"config":"[5]"}`. Today element 0 yields a null object, the log prints "msgObject = null", createMessage receives null and returns (probably) null, and the method returns true. After my change, element 0 is logged as not being a JSON object and skipped, no message is counted, and the method returns false.

Now a mixed array, `{"config":"[1,{...}]"}`, where the second element is an object the factory recognises. Element 0 is skipped with a log line, element 1 reaches `MsgController.handleMessage`, the count becomes 1, and the result is true. The push receiver discards this return value, so the stricter meaning breaks nothing. It just makes the boolean truthful for any future caller.

To make the counting readable, I am flipping the outer condition into an early return: if the object is null, the array is null, or the array is empty, return false. The loop then runs unindented and keeps a counter that goes up only when a message is actually dispatched. The method returns `handledCount > 0`.

Non-object elements are now logged through `jsonArray.opt(i)`, so the log shows what the bad element actually was rather than "null". Since `msgObject` is guaranteed non-null after the skip, the existing `instanceof` ternary in the success log becomes a plain `JSONObjectInstrumentation.toString(msgObject)`. Elements for which the factory returns null get their own log line as well. I am rewriting the header comment to list the new false cases, because its last sentence about returning true "even if every element produced null" will no longer hold.

Other odd shapes are already handled by the existing parse, and I am leaving them alone. A `config` that is an object rather than an array makes `JSONArrayInstrumentation.init` throw a `JSONException`, which is caught and leads to false. A JSON null `config` comes back from `optString` as the text "null", which also fails to parse as an array and leads to false.

On the marketing side, `showActivityNotify` checks eligibility, the SIM and the notify switch. It then spends a login-record request and, on success, uploads activity log type 1 before calling `showActivityButtonNotify`. That method copies `msg.getTitle()`, `getContent()` and `getUrl()` into the notification without looking at them. Consider a message with title "抽奖", empty content and empty URL. Today it costs a request and a log upload, and it posts a notification whose tap opens `LotteryActivity` with an empty "URL" extra. Consider also a message with an empty title but real content and a URL. It posts a notification with a blank title, a blank ticker and a blank action button label.

I am adding one private predicate, `isActivityMessageUsable`, with a small `isBlank` helper that treats null and whitespace-only strings as blank. A message is usable when it is non-null, its URL is not blank, and at least one of title and content is not blank. The URL has to be present because the only thing the notification does is open that URL. A missing title, on its own, is something the notification can survive.

I call the predicate at the top of `showActivityNotify`, before `isActionEnable`. That way a bad message costs no network request, no `setLoggedIn`, and no activity log for a notification that never appears. It also means `isActionEnable` is not run for such a message, so its version-error upload is skipped too. I consider that acceptable because nothing would be shown anyway.

I call the predicate again at the top of `showActivityButtonNotify`, before the notify-switch block. The method is package-private and may be reached from elsewhere in the package. Placing the check before the switch block matters: otherwise a bad message with the switch off would call `clearConfigNotify`, cancelling the config notification under the shared id 200 and resetting the config, while posting nothing in its place. For a usable message, the ordering and behaviour there stay exactly as they are, and I am qualifying that block's comment accordingly.

Inside the builder, once the message has passed the check, a blank title borrows the content and a blank content borrows the title. The title, ticker, action label and big text are therefore never empty. I considered substituting a fixed default title instead. Borrowing the other field keeps the text server-driven and avoids inventing wording.

Tests should pin down several cases. `handleMessage` with null, with "" and with `{"config":"[5]"}` must return false without reaching `createMessage`. A mixed array must dispatch exactly the object elements and return true. `showActivityNotify` with a null message, with a blank URL, or with blank title and content must not call `reqLoginRecord`. For `showActivityButtonNotify`, an empty-title message must post with the content as its title, and an unusable message must leave an existing id-200 notification in place.

@@ -451,8 +451,15 @@
      */
     final void showActivityButtonNotify(final Context context, ActivityMessage msg) {
 
+        // An unusable message is rejected before anything else, so a bad message neither posts an
+        // empty notification nor cancels the config notification that may be showing under id 200.
+        if (!isActivityMessageUsable(msg)) {
+            AppLogger.logInfo(TAG, "营销消息内容不完整，不显示通知栏");
+            return;
+        }
+
         // When the local notify switch is off, the config notification is cancelled and the config
-        // reset. The marketing notification below is still posted either way.
+        // reset. The marketing notification below is still posted either way for a usable message.
         if (!AccountPrefs.getInstance().isNotifyEnabled(context)) {
             //删除已经存在办卡用户引导
             clearConfigNotify(context);
@@ -464,9 +471,17 @@
         int iconDrawableId = SdkHelper.getResourceId(context, iconDrawable, SdkHelper.ResourceType.Drawable);
         int btnDrawableId = SdkHelper.getResourceId(context, btnDrawable, SdkHelper.ResourceType.Drawable);
 
+        // Either text may be blank as long as the other is present; the blank one borrows the other
+        // so the title, ticker, action label and body are never empty.
         String title = msg.getTitle();
         String content = msg.getContent();
         String url = msg.getUrl();
+        if (isBlank(title)) {
+            title = content;
+        }
+        else if (isBlank(content)) {
+            content = title;
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
@@ -508,6 +523,14 @@
 
         // Same gating as showConfigNotify, except that account-bound state is not checked. Success
         // uploads activity log type 1 instead of log type 2.
+        // A message that could not be shown (missing, without a URL, or with neither title nor
+        // content) is dropped here, before the eligibility check and the login-record request, so
+        // no activity log is uploaded for a notification that never appears.
+        if (!isActivityMessageUsable(msg)) {
+            AppLogger.logInfo(TAG, "营销消息内容不完整，不显示通知栏");
+            return;
+        }
+
         if (isActionEnable(context)) {
 
             try {
@@ -545,6 +568,27 @@
     }
 
     /**
+     * 判断营销消息是否可以显示
+     * Returns false for a null message, for a message whose URL is blank, and for one whose title
+     * and content are both blank. Whitespace-only strings count as blank.
+     * @param msg
+     * @return
+     */
+    private boolean isActivityMessageUsable(ActivityMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (isBlank(msg.getUrl())) {
+            return false;
+        }
+        return !isBlank(msg.getTitle()) || !isBlank(msg.getContent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 清除状态栏消息
      */
     public void clearConfigNotify(Context context) {
@@ -625,8 +669,14 @@
     public boolean handleMessage(Context context, String notifyMsg) {
         // Expects an object whose "config" field holds a JSON array. For example,
         // {"config":"[{...},{...}]"} yields two objects, and each becomes a PushMessage through
-        // MsgFactory. The method returns false if parsing fails, config is missing or empty, or
-        // the array is empty. Otherwise it returns true, even if every element produced null.
+        // MsgFactory. The method returns false if the payload is null or empty, parsing fails,
+        // config is missing or empty, the array is empty, or no element yields a PushMessage.
+        // It returns true only when at least one message reaches MsgController.
+        if (TextUtils.isEmpty(notifyMsg)) {
+            AppLogger.logInfo(TAG, "push消息为空，不处理");
+            return false;
+        }
+
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         try {
@@ -642,24 +692,32 @@
             e.printStackTrace();
         }
 
-        if (jsonObject != null && jsonArray != null && jsonArray.length() != 0) {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements that are not JSON objects come back as null here and are still passed
-                // to createMessage. Only a null PushMessage is skipped.
-                JSONObject msgObject = jsonArray.optJSONObject(i);
-                AppLogger.logInfo("msgObject = " + ((msgObject instanceof JSONObject) ? JSONObjectInstrumentation.toString(msgObject) : String.valueOf(msgObject)));
-
-                final PushMessage message = MsgFactory.getInstance().createMessage(msgObject);
-                if (message != null) {
-                    MsgController.getInstance().handleMessage(context, message);
-                }
-            }
-        }
-        else {
+        if (jsonObject == null || jsonArray == null || jsonArray.length() == 0) {
             return false;
         }
 
-        return true;
+        int handledCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not JSON objects (numbers, strings, nested arrays, null) come back
+            // as null here. They are logged and skipped instead of being passed to createMessage,
+            // and so is any element for which MsgFactory produces no PushMessage.
+            JSONObject msgObject = jsonArray.optJSONObject(i);
+            if (msgObject == null) {
+                AppLogger.logInfo("msgObject at " + i + " is not a JSON object: " + String.valueOf(jsonArray.opt(i)));
+                continue;
+            }
+            AppLogger.logInfo("msgObject = " + JSONObjectInstrumentation.toString(msgObject));
+
+            final PushMessage message = MsgFactory.getInstance().createMessage(msgObject);
+            if (message != null) {
+                MsgController.getInstance().handleMessage(context, message);
+                handledCount++;
+            }
+            else {
+                AppLogger.logInfo("msgObject at " + i + " could not be turned into a PushMessage");
+            }
+        }
+
+        return handledCount > 0;
     }
 }
